The section_control handler runs once for every section in every QTI source we compile, and on each pass it rebuilds values that never change. The attribute names for the window manager and view mode keys and the author view mode string are converted from their enums again on every element. Checking for the view mode key looks up its name twice. The unsupported-attribute error text is reformatted on every hit. Large exams pay this per section for no benefit. The handler should do only the per-element map work, with logged messages and resulting attributes unchanged.

The open method takes the element's attribute map and reshapes it in place before passing it to context.setAttributes. It drops report_elapsed_time, renames four QTI names through ElementUtil.renameKey, removes the window manager key with an error, and upgrades a "reviewer" view mode to the author mode. Several of these steps obtain a key by calling toString on an AttributeKey or ViewMode constant inline. The window manager key is converted once for the remove and again as the String.format argument. The view mode key is converted for the get and again for the put. ViewMode.AUTHOR is converted for the replacement value.

These conversions produce the same strings on every call. They are probably cheap individually, but AttributeKey may well build its external name rather than return a stored field, and this method runs for every section_control element in every document. The lookups also hash those fresh strings each time, so if toString builds a new string, each lookup loses the cached hash code. The error message is fully determined by the constant key, yet String.format parses its pattern and builds a new string whenever the attribute turns up. That is exactly the case the error exists to report, so a source that has not been cleaned up pays the cost on every section.

My plan is to resolve these values once, at class initialisation, into private static final fields: the window manager key, the view mode key, the author view mode string, and the finished error message. The open method then uses those fields. The error message is built from the stored key with the same pattern, so its text stays identical. Everything stays private to the class, and the package-private constructor and the overridden methods keep their signatures.

I also considered replacing the four renameKey calls with a table and a loop, or skipping them when the source key is absent. A loop saves nothing, and a presence check would mean guessing what renameKey does when the old key is missing. It probably does nothing, but that is not shown here, so I leave the renames alone. The renameKey signature also takes the AttributeKey itself rather than a string, so there is nothing to precompute there. The report_elapsed_time literal is already interned, so it needs no field. The comparison against "reviewer" already uses a literal receiver with equalsIgnoreCase, which handles a null view_mode without extra work.

Initialisation order is the one thing to watch. The static fields depend on AttributeKey and ViewMode, which are separate classes. Referencing them from this class's static initialiser just loads them first, with no cycle back into this handler. The message field is declared after the key field it formats, so the key is assigned before it is used. If the enums' string forms depended on something set at runtime, caching would change behaviour. These are enum constants used as attribute map keys and values, though, so they are almost certainly fixed names.

Take an element with view_mode="Reviewer" and window_manager_allowed present, in whatever external form AttributeKey gives that key. Today the handler calls toString on the window manager key twice, formats the message, and calls toString on the view mode key twice and on the author mode once. It logs the unsupported-attribute error and the deprecation warning, and hands the context a map with the author string under the view mode key. Afterwards the same two messages are logged with the same text, and the map ends up the same, but no conversions or formatting happen inside open. For an element with view_mode="candidate" and no window manager key, both versions leave the map untouched apart from the renames, and nothing is logged.

No caller-facing behaviour changes. The order of warnings and errors stays the same, removal still happens before setAttributes, and the deprecated-attribute and unsupported-attribute paths fire under exactly the same conditions as before. The existing comments about remove returning non-null for an empty value and about case-insensitive matching stay accurate, because those conditions are untouched.

A test should pin down that the logged error text equals the old formatted string exactly. It should check that a "REVIEWER" view mode is replaced with ViewMode.AUTHOR's string while other values pass through. It should also check that the window manager key is absent from the map given to the context, both when its value is empty and when it is non-empty.

@@ -22,6 +22,33 @@
 import vue.exam.core.content.ViewMode;
 
 final class SectionControlHandler extends BaseQTIHandler {
+
+    // *****************************************
+    //  CONSTANTS
+    // *****************************************
+
+    /**
+     * External name of the unsupported window manager attribute, resolved once rather than per element.
+     */
+    private static final String WINDOW_MANAGER_ALLOWED_KEY = AttributeKey.WINDOW_MANAGER_ALLOWED.toString();
+
+    /**
+     * External name of the view mode attribute, resolved once rather than per element.
+     */
+    private static final String VIEW_MODE_KEY = AttributeKey.VIEW_MODE.toString();
+
+    /**
+     * Replacement value for the deprecated "reviewer" view mode.
+     */
+    private static final String AUTHOR_VIEW_MODE = ViewMode.AUTHOR.toString();
+
+    /**
+     * The error text depends only on the constant key, so it is formatted once.
+     */
+    private static final String WINDOW_MANAGER_ALLOWED_ERROR = String.format(
+            "The [%s] attribute is not supported. Please remove from your QTI source and update your DTD.",
+            WINDOW_MANAGER_ALLOWED_KEY
+    );
 
     // *****************************************
     //  INITIALIZERS -- COMPONENT
@@ -75,19 +102,16 @@
 
         // remove returns non-null whenever the key is present, even with an empty value, so any
         // use of the attribute logs the error and the attribute is dropped.
-        if(null != map.remove(AttributeKey.WINDOW_MANAGER_ALLOWED.toString()))
-            logger.error(String.format(
-                    "The [%s] attribute is not supported. Please remove from your QTI source and update your DTD.",
-                    AttributeKey.WINDOW_MANAGER_ALLOWED.toString()
-            ));
+        if(null != map.remove(WINDOW_MANAGER_ALLOWED_KEY))
+            logger.error(WINDOW_MANAGER_ALLOWED_ERROR);
 
         // Update the view mode
-        String view_mode = map.get(AttributeKey.VIEW_MODE.toString());
+        String view_mode = map.get(VIEW_MODE_KEY);
         // The comparison ignores case: view_mode="Reviewer" matches and is replaced by
         // ViewMode.AUTHOR's string. Any other value, or no value, is left as it is.
         if("reviewer".equalsIgnoreCase(view_mode)) {
             logger.warning("The view_mode \"reviewer\" has been deprecated and should be replaced with \"author\".");
-            map.put(AttributeKey.VIEW_MODE.toString(), ViewMode.AUTHOR.toString());
+            map.put(VIEW_MODE_KEY, AUTHOR_VIEW_MODE);
         }
 
         // Update the context
